HttpUtil.cancel(tag) is meant to stop every callback of a tagged request. It misses one window. A request's answer may have arrived while its callbacks are still queued for the main thread. If cancel is called in that gap, for example from a screen that is closing, onSuccess or onError and then onFinish still run against a screen that is gone.

The comment in deliver promises that such a late cancel suppresses everything, but the code does not do that. Cancel should silence a request at any point up to the moment its callbacks start, with nothing else changed.

Today cancel walks only the client dispatcher's queuedCalls and runningCalls and cancels those whose request tag equals the given string. deliver posts a Runnable to the main looper. When that runs, it returns early if call.isCanceled(), and otherwise parses the body and calls the callback. The comment above that check says a cancel made after the answer arrived but before the Runnable runs still suppresses every callback.

That promise depends on cancel being able to find the call during that gap, and it cannot. deliver is called from inside OkHttp's onResponse or onFailure, posts the Runnable and returns at once. OkHttp's dispatcher drops a call from its running list as soon as that callback method returns. From then until the main thread reaches the Runnable, the call is in neither list cancel walks, so isCanceled stays false and the callbacks go through.

Here is one example. MainTrendViewHolder sends setVideoLike with the tag "MainTrendViewHolder". Suppose the answer comes back, and then cancel("MainTrendViewHolder") is called before the main thread gets to the posted Runnable. Today both dispatcher loops find nothing, the Runnable sees isCanceled() false, and onSuccess and onFinish run. With the fix the call is still on record, cancel calls call.cancel() on it, and the Runnable returns before parsing anything.

The fix is to keep a record of calls that have left OkHttp's hands but have not yet been delivered. deliver adds the call to a static set before it posts. It does this on the background thread, still inside onResponse or onFailure, so the add happens before the dispatcher lets go of the call. There is never a moment when the call is in neither place. The Runnable takes the call out of the set first thing, before the isCanceled check, so cancelled calls are cleared too. cancel then walks this set with the same tag.equals test it uses for the dispatcher lists. The adds happen on OkHttp threads while removal and cancel probably run on the main thread, so every touch of the set is synchronized on the set itself. Calling call.cancel() on a call that has already finished is allowed. It only marks the call cancelled, which is exactly what isCanceled later reads.

I also considered tracking every call from enqueue onward and dropping the dispatcher walk. That reshapes more than the bug needs, and the dispatcher still has to be walked to stop calls that are in flight on the network. Another option is to check a per-tag "cancelled" flag in deliver. But a flag keyed only by tag would also silence later requests that reuse the tag, and nearly every endpoint here uses a fixed tag. Recording the call object itself keeps cancel exact.

Some edge cases. The unparsable-host path calls deliver with a null call. It is never added, it is skipped on removal, and it keeps ignoring cancel as its comment already says. A call that is still running when cancel comes may show up in both the running list and the set, and cancelling it twice is harmless. A null tag still throws NullPointerException from the first loop that meets a call, as documented. The order of callbacks, the parsing and the handling of codes do not change. The set stays small because each entry lives only until its Runnable runs.

The comment on cancel has to say it also covers answers waiting for delivery. The comment in deliver becomes accurate and should say the call was taken off the pending record just before the check. The new field gets a short comment explaining why it exists.

A test should enqueue a request against a stub server, let onResponse return, call cancel with the request's tag before idling the main looper, and then assert that neither onSuccess, onError nor onFinish fires. It should also check that an uncancelled request still gets onSuccess followed by onFinish, and that the pending set is empty after delivery.

@@ -19,6 +19,8 @@
 import com.pribetro.phonelive.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,12 @@
      * One client serves every request, so all calls share its dispatcher, which cancel walks.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Calls whose answer has come back but whose callbacks still wait for the main thread. The
+     * dispatcher has let go of them by then, so cancel has to find them here.
+     */
+    private static final Set<Call> DELIVERING = new HashSet<Call>();
 
     private static void request(String name, String tag, final HttpCallback callback, Object... params) {
         HttpUrl url = HttpUrl.parse(AppConfig.getInstance().getHost() + "/api/" + name);
@@ -73,13 +81,25 @@
     }
 
     private static void deliver(final Call call, final String body, final HttpCallback callback) {
+        // Recorded while still inside OkHttp's callback, before the dispatcher drops the call, so
+        // cancel can always reach it through one list or the other.
+        if (call != null) {
+            synchronized (DELIVERING) {
+                DELIVERING.add(call);
+            }
+        }
         // A main-looper Handler, so every callback method runs on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    synchronized (DELIVERING) {
+                        DELIVERING.remove(call);
+                    }
+                }
                 // Checked on the main thread, so a cancel made after the answer arrived but before
-                // this runs still suppresses every callback, onFinish included. The
-                // unparsable-host path has no call and skips this check.
+                // this runs still suppresses every callback, onFinish included, because cancel
+                // also walks DELIVERING. The unparsable-host path has no call and skips this check.
                 if (call != null && call.isCanceled()) {
                     return;
                 }
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Looks through both waiting and running calls. A null tag throws NullPointerException, and
-     * calls with any other tag are left alone.
+     * Looks through waiting and running calls and through answered calls whose callbacks have not
+     * run yet. A null tag throws NullPointerException, and calls with any other tag are left alone.
      */
     public static void cancel(String tag) {
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
@@ -123,6 +143,13 @@
         for (Call call : CLIENT.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+            }
+        }
+        synchronized (DELIVERING) {
+            for (Call call : DELIVERING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
